The exercise list dialog opened from the info button starts fifteen GIF animations, and nothing stops them when the sheet closes. Whether the user taps the close icon, taps outside or presses back, every row's animation goes on running after the dialog is gone. Opening the list several times in one routine piles up more of them. Each asset stream opened to read a GIF is also left open. Once the dialog is dismissed it should stop all its animations, and no asset streams should stay open after loading. Which rows load and what they show stays the same.

The info dialog builds its own fixed layout of fifteen rows in its constructor and shows it. Each row gets a title from the matching WaEnt10.ejercicio field, a GIF and the shared duration text. For each GIF the constructor opens the asset named by the matching WaEnt10.gifNN field, reads it into a byte array with IOUtils.toByteArray, calls setBytes and then startAnimation. Each row has its own try block, and an IOException is swallowed so that a bad asset only blanks that row. The dialog is cancelable, and its only button calls dismiss.

Two things are missing. The first is that nothing runs when the dialog goes away. The GifImageView rows started their animations in the constructor, and no code anywhere calls stopAnimation on them. Closing the sheet removes the window, but the animation work each view started is not told to end. Every press of the info button creates a fresh dialog with fifteen more started views, so a user who checks the list a few times during a routine leaves a growing set of animations behind them.

The second is that none of the fifteen InputStreams from context.getAssets().open is ever closed. The bytes are fully copied into an array before setBytes, so the stream has no further use once toByteArray returns. It still stays open until the garbage collector gets to it. This holds for every row, not just a few.

Both belong to the same concern: the dialog should not hold animation resources longer than it needs them. The streams can be released right after reading, and the animations when the dialog is dismissed.

For the dismiss side, Dialog.setOnDismissListener is the right hook. It fires for an explicit dismiss from buttonCerrar, and because cancel ends in dismiss it also fires when the user taps outside the sheet or presses back inside it, which setCancelable(true) allows. Hooking only the close button would miss those two paths. The listener just calls stopAnimation on each of the fifteen views. The view variables are already declared final, so the anonymous listener can capture them directly, in the same anonymous-class style the file uses for its click listeners. This needs an import of android.content.DialogInterface.

For the stream side, each row's read needs a try-with-resources. Writing that out fifteen times would repeat the same seven lines fifteen times again, and the repetition is already the awkward part of this constructor. I would rather move the per-row load into one private static helper in the nested class that takes the context, the view and the asset name. It opens the stream in a try-with-resources, reads the bytes, sets them, starts the animation and swallows IOException exactly as each block does now. The class is static and the helper needs nothing but its arguments, so it fits there. Each row then keeps its findViewById line and gets one helper call in place of its try block.

I considered turning the rows into arrays of view ids and asset names with a loop. That would shrink the constructor further, but the titles and durations would still be written out row by row, and the layout ids are already tied to the row numbers. The dismiss listener would then have to walk an array instead of naming views. Keeping one named view per row lines up with the text and secs sections around it and keeps each row easy to find by number.

Per-row error isolation stays. Each helper call has its own try, so a missing asset for one row still leaves the others loading. Try-with-resources also catches an IOException thrown by close itself. Since close runs only after startAnimation, such a failure would be ignored and the row would still animate. That is consistent with how read errors are treated today.

Take the case where every asset opens and the user dismisses with the close icon. Today the fifteen views keep animating after the dialog disappears, and fifteen streams wait for collection. With the helper, each stream is closed as soon as startAnimation returns. With the listener, dismiss calls stopAnimation on all fifteen views, so nothing from that dialog keeps running.

Now take the case where the third asset cannot be opened. Today open throws, the catch swallows it, gifImageView03 never gets bytes, and the other fourteen rows load normally. With the helper the same happens: open throws before there is any resource to close, the exception is swallowed inside the helper, and the constructor moves on to row four. On dismiss the listener still calls stopAnimation on gifImageView03 although it never started. That is probably harmless in the GIF library, since stopping a view that is not animating should only clear its state, but it is worth checking against the library version in use.

There are a few edge cases. If the activity is destroyed while the sheet is open, the dialog's window is torn down with it, and the dismiss listener may not run. The views are then probably released along with the window. The order of work in the constructor does not change. Titles are set first, then the GIFs load on the calling thread, then the durations, and the dialog shows only after all fifteen files are read, so the comment above dialog.show() stays true. The listener is registered before show, so it is in place before any dismiss can happen. The exit dialog and the ad logic are not touched.

The nested class's comment says that adding an exercise means adding ids in the layout and another block here. That is still true, but the block is now a findViewById line plus a helper call, and the new view must also be stopped in the dismiss listener. The comment has to say so, or a sixteenth row would keep animating after close. The comment on the GIF section should also say that streams are closed after reading and that the helper keeps failures per row.

A test should open the dialog, dismiss it through each of the three paths (the close icon, an outside tap and back) and check that every GifImageView reports it is no longer animating. A second case with one asset name pointing at a missing file should show that only that row stays empty and that dismissing still works without an exception. Checking the stream close directly would need an instrumented AssetManager, so a simpler check is that loading the same dialog many times in a row does not warn about unclosed streams under StrictMode.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -252,7 +253,8 @@
      * This static nested class needs only the Context it is given, and its constructor fills a
      * fixed layout with fifteen rows and shows it. The row count is tied to the text01..text15,
      * gif01..gif15 and secs01..secs15 ids in dialog_clases_no_equip. Adding an exercise therefore
-     * means adding ids there and another block here.
+     * means adding ids there and another block here, and stopping the new GIF view in the dismiss
+     * listener so its animation ends when the dialog closes.
      */
     public static class DialogEnt {
 
@@ -323,143 +325,54 @@
             text15.setText(WaEnt10.ejercicio15);
 
             // Each GIF is read fully from the app's assets into a byte array and passed to
-            // setBytes before its animation starts. Each row has its own try block, so an asset
-            // that can't be opened or read leaves only that row without animation and the
-            // remaining rows still load.
+            // setBytes before its animation starts, and its asset stream is closed as soon as it
+            // has been read. Each row is loaded by its own cargarGif call, so an asset that can't
+            // be opened or read leaves only that row without animation and the remaining rows
+            // still load.
             final GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                InputStream gifInputStream01 = context.getAssets().open(WaEnt10.gif01);
-                byte[] bytes01 = IOUtils.toByteArray(gifInputStream01);
-                gifImageView01.setBytes(bytes01);
-                gifImageView01.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView01, WaEnt10.gif01);
 
             final GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif02);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView02, WaEnt10.gif02);
 
             final GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif03);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView03, WaEnt10.gif03);
 
             final GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif04);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView04, WaEnt10.gif04);
 
             final GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif05);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView05, WaEnt10.gif05);
 
             final GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif06);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView06, WaEnt10.gif06);
 
             final GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif07);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView07, WaEnt10.gif07);
 
             final GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif08);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView08, WaEnt10.gif08);
 
             final GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif09);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView09, WaEnt10.gif09);
 
             final GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif10);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView10, WaEnt10.gif10);
 
             final GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif11);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView11, WaEnt10.gif11);
 
             final GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif12);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView12, WaEnt10.gif12);
 
             final GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif13);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView13, WaEnt10.gif13);
 
             final GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif14);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView14, WaEnt10.gif14);
 
             final GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                InputStream gifInputStream = context.getAssets().open(WaEnt10.gif15);
-                byte[] bytes = IOUtils.toByteArray(gifInputStream);
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView15, WaEnt10.gif15);
 
             // Every row shows the same duration text, WaEnt10.timeSerie. M1 parses that same
             // string as whole seconds for its countdown.
@@ -508,11 +421,48 @@
             final TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(WaEnt10.timeSerie);
 
+            // Dismissing covers buttonCerrar as well as cancelling by back or an outside tap, so
+            // every way of closing the dialog stops all fifteen animations.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gifImageView01.stopAnimation();
+                    gifImageView02.stopAnimation();
+                    gifImageView03.stopAnimation();
+                    gifImageView04.stopAnimation();
+                    gifImageView05.stopAnimation();
+                    gifImageView06.stopAnimation();
+                    gifImageView07.stopAnimation();
+                    gifImageView08.stopAnimation();
+                    gifImageView09.stopAnimation();
+                    gifImageView10.stopAnimation();
+                    gifImageView11.stopAnimation();
+                    gifImageView12.stopAnimation();
+                    gifImageView13.stopAnimation();
+                    gifImageView14.stopAnimation();
+                    gifImageView15.stopAnimation();
+                }
+            });
+
             // The dialog appears only after all fifteen GIF files have been read on the calling
             // thread.
             dialog.show();
         }
 
+        /**
+         * Reads one GIF asset fully, passes its bytes to gifImageView and starts the animation.
+         * The asset stream is closed by the try block once its bytes are read. An IOException is
+         * ignored, so only this row stays without animation.
+         */
+        private static void cargarGif(Context context, GifImageView gifImageView, String asset) {
+            try (InputStream gifInputStream = context.getAssets().open(asset)) {
+                byte[] bytes = IOUtils.toByteArray(gifInputStream);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException ex) {
+            }
+        }
+
 
     }
 }
